A data-reader QoS can only be changed by putting a new policy in. Once a kind has been replaced, there is no way to get the stock default for that kind back. Passing null is silently skipped, and the default policy objects are private. A caller who wants to undo one customisation has to start from a fresh QoS and reapply every other policy. Please make it possible to get a copy of a QoS in which one chosen policy kind is back at its default. Unknown kinds should be rejected, and the original object must not change.

Today the class keeps its policies in a HashMap keyed by policy interface. The public constructor fills fifteen keys with static defaults built from one shared PolicyFactory: Durability, Deadline, LatencyBudget, Liveliness, Reliability, DestinationOrder, History, ResourceLimits, UserData, Ownership, TimeBasedFilter, ReaderDataLifecycle, DataRepresentation, TypeConsistencyEnforcement and ContentFilter. The two entries for DataRepresentation and TypeConsistencyEnforcement are null. Besides the inherited HashMap methods, the only way to change an entry from outside is withPolicy or withPolicies. Both copy the map through the private copy constructor and then call withPolicyNoCopy, which ignores a null policy and otherwise files a QoSPolicyImpl under its getPolicyClass.

That leaves a gap. Once a caller has replaced, say, Reliability, nothing returns that kind to its default. Calling withPolicy(null) just produces a plain copy with the replaced Reliability still in it. The default objects are private static fields, so a caller cannot hand one back in either. The workaround is to build a new DataReaderQoSImpl, which in the code base is how subscribers and built-in readers get their starting QoS. The caller then has to reapply every other customised policy by hand, which is error-prone and loses anything the caller did not track.

I want a public method that takes a policy class and returns a copy of the QoS in which that one entry is back at the default. It should follow the same copy-then-change pattern as the with-methods, so the receiver stays untouched. For this to work, the defaults must be reachable by kind. The constructor hard-codes fifteen put calls against fifteen separate fields, so there is no lookup at all right now.

I therefore gather the defaults into one static, unmodifiable map keyed exactly like instance entries. A static block fills it after all the default fields are initialised, which is safe because it comes textually after defaultContentFilter. The constructor then becomes a single putAll of that map. This keeps one source of truth: the constructor and the reset method cannot drift apart when a kind is added later. HashMap accepts the two null values, and so does the HashMap inside Collections.unmodifiableMap, so DataRepresentation and TypeConsistencyEnforcement still end up as keys with null values. Iteration order of a HashMap carries no meaning, so the contents of a new instance are identical to today.

I considered a switch or if-chain over the class inside the new method instead of a map. That would leave the constructor's list and the method's list as two copies to keep in step, which is exactly the awkwardness I am trying to remove. I also considered making withPolicy treat null as "reset". That would change what callers get today, and a null carries no kind anyway, so it cannot say which entry to reset.

For edge cases, the method checks containsKey on the defaults map. A class that is a QosPolicy.ForDataReader subtype but not one of the fifteen kinds is rejected with a RuntimeException, in line with how withPolicyNoCopy reports incompatible policies. The same goes for a null class, since containsKey(null) is false on that map. The copy constructor only carries these fifteen kinds anyway, so accepting another key would create an entry that the typed getters never read. The check happens before the copy is made, so a rejected call makes no copy. Resetting DataRepresentation or TypeConsistencyEnforcement stores null, which is their default today, and getRepresentation and getTypeConsistency return null afterwards.

The reset reuses the same shared default instances that the constructor puts in. The existing comment already warns that those objects are shared by every instance. The reset therefore does not introduce a new kind of aliasing, and comparing with identity against a fresh instance's entry will hold.

Take an example. With q = new DataReaderQoSImpl().withPolicy(r), where r is a non-default Reliability built by the PolicyFactoryImpl, the expression q.withPolicy(null) today returns a copy whose getReliability() is still r. With the new method, resetting Reliability.class on q returns a copy whose getReliability() is the same object as new DataReaderQoSImpl().getReliability(). Meanwhile q.getReliability() is still r and every other entry is unchanged. A second example: resetting ContentFilter.class yields the PolicyFactoryImpl default that getContentFilter's comment mentions.

Apart from the new method, the changes are the two imports for Collections and Map, the static map and its initialiser, and the constructor body. The constructor's comment stays accurate after a small rewording to mention that it copies from the shared defaults. The file header gains a sentence, because it currently lists the with-methods as the only way the entries change. The constructors' behaviour, withPolicy, withPolicies and all getters stay as they are. Every current use of new DataReaderQoSImpl() gets exactly the same map contents as before.

A test should pin down several things. A reset after withPolicy gives back the default instance for that kind, and the receiver keeps its replaced policy. Other entries are preserved through the reset. Resetting DataRepresentation yields null. A fresh instance still has all fifteen keys with the same values as before. Passing null, or a reader-policy class that is not among the fifteen kinds, raises a RuntimeException.

@@ -5,7 +5,8 @@
  * copies the current entries through the private copy constructor and puts the given policies into
  * that copy, so the receiver's entries are not changed by it. Only QoSPolicyImpl instances are
  * accepted, each filed under the class its getPolicyClass reports, which is the same key the typed
- * getters read.
+ * getters read. withDefaultPolicy likewise returns a copy in which one kind, named by its policy
+ * class, is set back to the default the public constructor uses.
  */
 package com.quavivex.cafe.sub;
 
@@ -13,7 +14,9 @@
 import com.quavivex.cafe.ddsi.policy.QoSPolicyImpl;
 import com.quavivex.cafe.domain.DomainParticipantFactoryImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.ContentFilter;
@@ -94,26 +97,39 @@
             .ContentFilter();
 
     /**
-     * Fills all fifteen keys with the shared defaults; HashMap accepts the two null values.
+     * The fifteen defaults above, keyed the same way as the entries of every instance. The public
+     * constructor and withDefaultPolicy both read from it, so they always agree on the defaults.
+     */
+    private static final Map<Class<? extends QosPolicy.ForDataReader>, QosPolicy.ForDataReader> defaultPolicies;
+
+    static {
+        Map<Class<? extends QosPolicy.ForDataReader>, QosPolicy.ForDataReader> defaults = new HashMap<Class<? extends QosPolicy.ForDataReader>, QosPolicy.ForDataReader>();
+        defaults.put(Durability.class, defaultDurability);
+        defaults.put(Deadline.class, defaultDeadline);
+        defaults.put(LatencyBudget.class, defaultLatencyBudget);
+        defaults.put(Liveliness.class, defaultLiveliness);
+        defaults.put(Reliability.class, defaultReliability);
+        defaults.put(DestinationOrder.class, defaultDestinationOrder);
+        defaults.put(History.class, defaultHistory);
+        defaults.put(ResourceLimits.class, defaultResourceLimits);
+        defaults.put(UserData.class, defaultUserData);
+        defaults.put(Ownership.class, defaultOwnership);
+        defaults.put(TimeBasedFilter.class, defaultTimeBasedFilter);
+        defaults.put(ReaderDataLifecycle.class, defaultReaderDataLifecycle);
+        defaults.put(DataRepresentation.class, defaultDataRepresentation);
+        defaults.put(TypeConsistencyEnforcement.class,
+                defaultTypeConsistencyEnforcement);
+        defaults.put(ContentFilter.class, defaultContentFilter);
+        defaultPolicies = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Fills all fifteen keys with the shared defaults from defaultPolicies; HashMap accepts the
+     * two null values.
      */
     public DataReaderQoSImpl() {
         // Insert default policies
-        this.put(Durability.class, defaultDurability);
-        this.put(Deadline.class, defaultDeadline);
-        this.put(LatencyBudget.class, defaultLatencyBudget);
-        this.put(Liveliness.class, defaultLiveliness);
-        this.put(Reliability.class, defaultReliability);
-        this.put(DestinationOrder.class, defaultDestinationOrder);
-        this.put(History.class, defaultHistory);
-        this.put(ResourceLimits.class, defaultResourceLimits);
-        this.put(UserData.class, defaultUserData);
-        this.put(Ownership.class, defaultOwnership);
-        this.put(TimeBasedFilter.class, defaultTimeBasedFilter);
-        this.put(ReaderDataLifecycle.class, defaultReaderDataLifecycle);
-        this.put(DataRepresentation.class, defaultDataRepresentation);
-        this.put(TypeConsistencyEnforcement.class,
-                defaultTypeConsistencyEnforcement);
-        this.put(ContentFilter.class, defaultContentFilter);
+        this.putAll(defaultPolicies);
     }
 
     /**
@@ -291,4 +307,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy in which the entry for the given policy kind is the same default the public
+     * constructor puts in; the receiver's entries are not changed. For DataRepresentation and
+     * TypeConsistencyEnforcement the default is null. A kind outside the fifteen known ones,
+     * or null, is rejected with a RuntimeException before any copy is made.
+     */
+    public DataReaderQos withDefaultPolicy(
+            Class<? extends QosPolicy.ForDataReader> kind) {
+        if (!defaultPolicies.containsKey(kind)) {
+            throw new RuntimeException("The specified policy class (" + kind
+                    + ") is not a known data reader policy kind.");
+        }
+        DataReaderQoSImpl result = new DataReaderQoSImpl(this);
+        result.put(kind, defaultPolicies.get(kind));
+        return result;
+    }
 }
